The one-time launch event that the splash screen sends to Flurry is unreliable in two ways. If the advertising id cannot be read, for example on a device without Google Play services, the whole event is dropped, and it fails the same way on every later start, so it is never logged even though the device id alone is available. Also, if the splash starts again while an earlier attempt is still running, such as after a rotation, the event can be sent twice. The launch event should be logged exactly once per install, with the advertising id only when it can be read.

Today onStart calls logFlurryEvent, and logFlurryEvent only checks whether the "onLaunchEventFlurry" preference reads "true". If it does not, the method starts a Flurry session, sets isFlurryEventStarted, and starts a thread. Inside that thread, one try block does everything. It looks up the advertising id with AdvertisingIdClient.getAdvertisingIdInfo, builds the parameter map, calls FlurryAgent.onEvent and finally writes the preference. Any exception from any of those steps lands in the single catch, which prints the stack trace.

The first problem comes from that single try. The header comment promises the event carries the device id and, when available, the advertising id. But getAdvertisingIdInfo is the first call in the block, and it throws when Play services is missing, outdated or unreachable. Then the event is never sent and the preference is never written. The retry comment says a failure means the event is tried again on the next start. For this kind of failure the retry is pointless, because the next start hits the same exception. The event is lost for good on exactly the devices where the advertising id is "not available". The null check on adInfo guards against a case that mostly does not happen; the real unavailability shows up as an exception.

The second problem is the check-then-write gap. The preference is written only at the end of the background thread, after a blocking lookup. If onStart runs again before that, it reads a preference that is still unset and starts a second thread. That happens when the splash is stopped and restarted, or when it is rotated, which the onDestroy comment says creates a new instance. Both threads then send the launch event.

For the advertising id, I move the lookup into its own small private method. It catches any exception and returns null when no id can be read. It also returns null when the Info object is null. The thread then adds ADVERTISING_ID only when that result is non-null. The lookup still runs on the launch event thread, so the rule that getAdvertisingIdInfo must not run on the main thread still holds. I move that comment onto the new method. A narrower catch list is possible, but the existing code catches Exception everywhere, and the point is that no failure of this optional lookup should stop the event. One small visible difference is that an Info whose getId() is null no longer puts a null ADVERTISING_ID into the map; the key is simply left out. That fits "when available" better.

For the duplicates, I considered writing the preference before sending. That would turn a send failure into a permanent loss, which the retry design deliberately avoids. Instead I add a private static volatile boolean that is true while a launch event thread is running in this process. logFlurryEvent checks it together with the preference and sets it before starting the thread. The thread clears it in a finally, so a failed attempt does not block later retries. The flag is static because rotation creates a new activity object, and an instance field would not be seen there. The check and the set both happen in onStart on the main thread, so there is no race between them. The clear from the background thread is published through volatile. SplashActivity2 extends this class and shares the same static, which is what I want: one launch event per process attempt, whichever splash runs.

When the new check skips, isFlurryEventStarted stays false and no session is started for that instance. So onStop for that instance does not end a session it never opened. That keeps the existing pairing of onStartSession and onEndSession intact. The session opened by the first instance is still ended by that instance's onStop, as before.

As an example, take a device without Play services on first launch. Today, getAdvertisingIdInfo throws, nothing is sent, and "onLaunchEventFlurry" stays unset. Every later launch repeats this. With the new lines, the lookup returns null, and the parameters are just ANDROID_ID with the device id. The event is sent, and the preference becomes "true", so later launches skip it.

As a second example, a user rotates the splash while the first thread is still blocked in the lookup. Today the new instance reads an unset preference and starts a second thread, so two launch events arrive. With the new lines, the new instance sees the in-progress flag is true and skips. Only the first thread sends the event.

Edge cases: if the first thread fails for some other reason, such as onEvent throwing, the finally clears the flag, the preference stays unset, and the next onStart retries as the comment describes. If the process dies mid-attempt, the static resets with the process, so nothing stays stuck. The header comment and the retry comment in logFlurryEvent both need updating to mention the in-flight guard and the optional advertising id.

A test should pin down three things. With the advertising id lookup throwing, the event is still sent with ANDROID_ID only, and the preference ends up "true". Two onStart calls in quick succession while the thread is blocked produce exactly one event. After a failed attempt, a later onStart tries again.

@@ -3,7 +3,8 @@
  * "userLoginStatus" preference, then finishes itself. onStart also logs a one-time launch event to
  * Flurry with the device id and, when available, the advertising id. The "onLaunchEventFlurry"
  * preference marks that event as done, and isFlurryEventStarted lets onStop end only a session
- * this screen started.
+ * this screen started. Only one launch event attempt runs at a time in the process, and an
+ * advertising id that cannot be read is left out instead of stopping the event.
  */
 package com.ixdatia.customer;
 
@@ -27,6 +28,12 @@
 	 */
 	private static final int SPLASH_TIME = 4000;
 	private Boolean isFlurryEventStarted = false;
+	/**
+	 * True while a launch event thread is running in this process, so a second onStart (a restart
+	 * or a new instance after rotation) does not send the same event again before the preference
+	 * is written.
+	 */
+	private static volatile boolean launchEventInProgress = false;
 	/**
 	 * Created while the activity is constructed on the main thread, so the delayed initialize also
 	 * runs there.
@@ -95,9 +102,11 @@
 	
 	public void logFlurryEvent(){
 		String temp = CommonUtility.getApplicationPreferences(SplashActivity.this, "onLaunchEventFlurry");
-		// Runs until the preference reads "true". The thread writes it only after the event is
-		// sent, so a failure leaves it unset and the event is tried again on the next start.
-		if(!temp.equals("true")){
+		// Runs until the preference reads "true" and no earlier attempt is still running. The
+		// thread writes it only after the event is sent, so a failure leaves it unset and the
+		// event is tried again on the next start.
+		if(!temp.equals("true") && !launchEventInProgress){
+			launchEventInProgress = true;
 			isFlurryEventStarted = true;
 			Log.d("FlurryEvent","on start");
 			FlurryAgent.onStartSession(SplashActivity.this, "YOUR_FLURRY_API_KEY");
@@ -106,26 +115,43 @@
 				@Override
 				public void run(){
 					try {
-						// getAdvertisingIdInfo blocks and may not be called on the main thread, so
-						// it runs on this separate thread.
-						AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
 						HashMap<String,String> parameters = new HashMap<String,String>();
 						String androidId = CommonUtility.getUniqueDeviceId(SplashActivity.this);
 						parameters.put("ANDROID_ID", androidId);
-						if(adInfo!=null){
-							parameters.put("ADVERTISING_ID", adInfo.getId());
+						String advertisingId = getAdvertisingId();
+						if(advertisingId!=null){
+							parameters.put("ADVERTISING_ID", advertisingId);
 						}
 						FlurryAgent.onEvent(AutocabUtility.getOnLaunchEventStr(), parameters);
 						Log.d("FlurryEvent","parameters "+parameters);
 						CommonUtility.setApplicationPreferences(SplashActivity.this, "onLaunchEventFlurry", "true");
 					}catch (Exception e) {
 						e.printStackTrace();
+					}finally {
+						launchEventInProgress = false;
 					}						
 				}
 			};
 			launchEventThread.start();
 		}
 		
+	}
+	
+	/**
+	 * Reads the advertising id. getAdvertisingIdInfo blocks and may not be called on the main
+	 * thread, so this runs on the launch event thread. Returns null when the id cannot be read,
+	 * for example without Google Play services, so the event is still sent with the device id.
+	 */
+	private String getAdvertisingId(){
+		try {
+			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+			if(adInfo!=null){
+				return adInfo.getId();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
